When the birth-date screen is recreated, for example by a rotation, it starts over with a fresh date picker, so the user can lose what they had entered and any hint that was open. The screen should carry on where it was: the same picker, and an open hint that still reports its dismissal the way a newly shown one does. A first launch should behave as it does today.

On content setup, `setupFragment` always calls `FragmentHelper.removeAllFragments(this)` and then begins a transaction for a fresh `DatePickerFragment`. The existing comment explains why: after recreation the fragment manager has already restored the old fragments, and they would otherwise sit beside the new one. That avoids duplicates, but it throws away the restored picker together with whatever view or instance state it carried. An open `HintWalletCreateBirthDateDialog` probably goes with it, since the helper is asked to remove everything.

The simplest remedy is to keep what the fragment manager restored and build the picker only when there is none. I look the picker up by `DatePickerFragment::class.java.name`, which has to match the tag the transaction adds it under. I prefer this lookup to testing `savedInstanceState` for null, because it asks the question that matters: is a picker already present? If saved state exists but holds no picker, the screen still clears everything and adds one, rather than staying empty. Saving the date in the activity and passing it to a new picker would duplicate state that fragment restoration is meant to handle.

Keeping the hint brings one further requirement. Its `DismissListener` is an anonymous object set on the instance when the dialog is created, and a listener like that does not survive recreation. A restored hint would therefore close without sending `AnalyticsEvent7.CreateWalletNextClicked` or `SdkEvent.BirthdateDialogContinueClick`. I move the listener into `hintDismissListener()`, so that the new and the restored dialog get the same behaviour, and I attach it to any restored hint before returning early. `SdkEvent.BirthdateDialogView` is not sent again for a restored hint, because the user is still looking at the same one.

Take a rotation with the hint open. Under the present lines the restored fragments are cleared and a new picker is added, so any date held by the old one is gone. Under the new lines the lookup finds the picker, the hint receives a new listener, and the method returns; dismissing the hint then sends both events once. On a first launch the lookup gives null, so clearing and adding proceed exactly as before. `IdentificationInfoActivity` starts the screen through `createIntent`, and nothing changes for it. The header comment says a fresh picker is added on content setup, which is no longer always true, so I correct it too.

A test should launch the activity, recreate it and check that exactly one `DatePickerFragment` is present. A second should recreate it with the hint open, dismiss the hint and expect both dismissal events once, with no second `BirthdateDialogView`. What still has to be checked is that `DatePickerFragment` itself saves the chosen date, and that it copes with process death, where the shared view model starts empty while the fragment is restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the birth-date step of wallet creation and reacts to the one-off actions its
- * WalletViewModel emits. On content setup it adds a fresh DatePickerFragment, which shares this
- * activity's view model, and it collects the event flow while started. One action shows a
+ * WalletViewModel emits. On content setup it adds a DatePickerFragment, which shares this
+ * activity's view model, or keeps the one restored after recreation together with an open hint.
+ * It collects the event flow while started. One action shows a
  * birth-date hint dialog; the other starts the personalize screen in a cleared task and closes
  * this one. The skip-VPN flag given to createIntent is carried through to the personalize screen.
  */
@@ -89,17 +90,7 @@
         // Anything other than true, including null, passes false.
         HintWalletCreateBirthDateDialog.createInstance(viewModel.hasUserDetail() == true)
             .apply {
-                setDismissListener(object : DismissListener {
-                    // The hint has one button, which only dismisses it.
-                    override fun onSuccess() = Unit
-
-                    override fun onCancel() = Unit
-
-                    override fun onDismiss() {
-                        this@WalletDatePickerActivity.trackEvent(AnalyticsEvent7.CreateWalletNextClicked)
-                        this@WalletDatePickerActivity.sendEvent(SdkEvent.BirthdateDialogContinueClick)
-                    }
-                })
+                setDismissListener(hintDismissListener())
             }
             .show(supportFragmentManager, tag)
 
@@ -108,8 +99,29 @@
         sendEvent(SdkEvent.BirthdateDialogView)
     }
 
+    private fun hintDismissListener(): DismissListener = object : DismissListener {
+        // The hint has one button, which only dismisses it.
+        override fun onSuccess() = Unit
+
+        override fun onCancel() = Unit
+
+        override fun onDismiss() {
+            this@WalletDatePickerActivity.trackEvent(AnalyticsEvent7.CreateWalletNextClicked)
+            this@WalletDatePickerActivity.sendEvent(SdkEvent.BirthdateDialogContinueClick)
+        }
+    }
+
     private fun setupFragment() {
-        // Clearing first keeps fragments that the fragment manager restores after recreation from
+        if (supportFragmentManager.findFragmentByTag(DatePickerFragment::class.java.name) != null) {
+            // The picker was restored after recreation. A hint restored with it has lost its
+            // listener, so it gets a new one.
+            supportFragmentManager.fragments
+                .filterIsInstance<HintWalletCreateBirthDateDialog>()
+                .forEach { it.setDismissListener(hintDismissListener()) }
+            return
+        }
+
+        // Without a restored picker, clearing first keeps any other restored fragment from
         // sitting beside the newly added one.
         FragmentHelper.removeAllFragments(this)
         supportFragmentManager.beginTransaction()
